The connectivity state reported for tasks that need WiFi can be wrong in two ways. When the system blocks a network for this app, for example in Doze, the constraint stays met, so work runs without any usable connection. When a listener with its own callback has two matching networks and loses one, it is told the constraint is not met although the other still works. A network should count only while this app may use it, and one loss should not hide another usable network. Listeners that register later must get the same verdict.

The connectivity verdict comes from two callback classes. SharedNetworkCallback serves many listeners and judges each one's NetworkRequest against one cached NetworkCapabilities value. NetworkStateCallback serves a single listener and turns each event straight into a state: any onCapabilitiesChanged gives ConstraintsMet, and any onLost gives ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY. Neither remembers which network an event was about, and neither handles the blocked status that the platform reports separately.

The blocked status matters because a blocked network keeps its capabilities. In Doze, or under battery restrictions, the system can keep a network connected and unmetered while refusing this app's traffic on it. The platform then calls onBlockedStatusChanged, not onLost. The request built by ConstraintSource only asks for internet and NOT_METERED, so it is still satisfied, and the last state sent stays ConstraintsMet.

Take one network A on NetworkStateCallback. Today onCapabilitiesChanged(A) gives ConstraintsMet, onBlockedStatusChanged(A, true) gives nothing, and a further capability change for A gives ConstraintsMet again. With the new behaviour the first event still gives ConstraintsMet, the block gives ConstraintsNotMet, and the further capability change gives ConstraintsNotMet because the block is remembered. When onBlockedStatusChanged(A, false) arrives, the listener gets ConstraintsMet.

The second fault needs two networks, say WiFi A and an unmetered Ethernet network B. Today capability changes for A and B each give ConstraintsMet, and then onLost(A) gives ConstraintsNotMet while B is still up. Nothing corrects that until B happens to change its capabilities. With a record per network, onLost(A) removes only A, B still has usable capabilities, and the listener hears ConstraintsMet. Only a following onLost(B) gives ConstraintsNotMet.

Both faults have the same cause: a single event is treated as the whole situation. So I keep a small record per network holding its last capabilities and its blocked flag, and derive the verdict from all the records together. A bare blocked boolean in each callback would be shorter, but it would carry A's block over to B after a switch, and it would do nothing for the loss of one network out of two.

The two callbacks need different rules about how many networks to hold. NetworkStateCallback should hold every network it has heard of and not yet lost. That is right for a callback registered with registerNetworkCallback, which announces every matching network and its loss. The registration is probably done that way, but this has to be checked, because a callback that follows only the best network gets no onLost for the network it leaves.

SharedNetworkCallback already works with one network at a time, since each capability change overwrites the cached value. It probably follows the default network, where a switch from A to B brings no onLost for A. Keeping A there would leave a stale record that could satisfy requests forever. In its single-network mode, hearing of a different network therefore drops the old record, so the latest network decides, as it does now. Its onLost also keeps clearing everything, whichever network it names.

The public capabilities field of SharedNetworkCallback stays, with the same type. MethodCallHandler also judges a request with canBeSatisfiedBy and probably reads this field when a listener joins while hasCapabilities is true. If the field still held the raw capabilities of a blocked network, a late listener would hear ConstraintsMet while the earlier ones had heard ConstraintsNotMet. So the field now holds only the capabilities this app can use, and it is null during a block. I recompute it in report, just before the loop, so the field and the states sent always agree.

The blocked flag has to be stored separately from the capabilities rather than simply nulling them. An unblock brings only onBlockedStatusChanged(A, false), with no promise of fresh capabilities. If the block erased them, the verdict would stay negative until some unrelated capability change. With both facts kept, lifting the block restores the last known capabilities at once.

The platform sends a blocked status for each newly available network, and it is usually false. Reporting that would only repeat the state that the preceding capability change has just produced. The update therefore asks for a report only if the flag really changes and the network already has capabilities. If a block arrives first, it is remembered silently, and the first capability change then gives ConstraintsNotMet.

One short window remains. For a new network that is already blocked, the platform delivers the capabilities before the blocked status, so a listener can hear ConstraintsMet and then ConstraintsNotMet straight after. I could hold back the first verdict, but versions before Android 10 never send a blocked status, and a held verdict would then need version checks or another timeout. The correction follows immediately, so I accept the window and note it beside the override.

Locking needs little. In SharedNetworkCallback every access to the records happens under the existing lock, including the blocked override and the reset after the last listener goes. CallbackRemoval already holds that lock when it clears the cached fields, so I put the whole reset in one function there. Otherwise the records could survive an unregister and feed the next registration. NetworkStateCallback needs no lock, because the platform delivers its events one after another on a single thread.

What listeners receive keeps its form. They still get ConstraintsMet or ConstraintsNotMet with STOP_REASON_CONSTRAINT_CONNECTIVITY, so consumers that compare those values need no change. I considered a separate reason for blocked networks, but the stop reason is a platform constant, and connectivity is the right one for a network the app cannot use. Every capability change still produces a report, as today, so the timeout job in ConstraintListener is still cancelled by the first real state.

Tests should pin down the event sequences rather than the records. For NetworkStateCallback: losing A while B remains gives ConstraintsMet, losing B as well gives ConstraintsNotMet, an onLost with no earlier event still gives ConstraintsNotMet, and block, capability change and unblock give not met, not met and met. For SharedNetworkCallback: the capabilities field is null during a block and restored after it, a block on A does not affect B after a switch, and removing the last listener leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Worker start and network constraints: the future a worker completes, the work specification,
- * and the network controllers whose states decide when a task that needs WiFi may run.
+ * and the network controllers whose states decide when a task that needs WiFi may run. A network
+ * counts only while the system lets this app use it.
  */
 package unnamed
 
@@ -83,6 +84,9 @@
     /**
      * Returns null when WiFi is not required. Otherwise the request asks for internet plus
      * NOT_METERED rather than a WiFi transport, so any unmetered network satisfies it.
+     *
+     * A request cannot ask for a network that is not blocked for this app, because that is no
+     * capability. The network callbacks below check it themselves.
      */
     fun networkRequest(): NetworkRequest? = if (!requiresWiFi) null else NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -121,7 +125,8 @@
 
 /**
  * timeoutMs is how long the kind 15 block waits before reporting connectivity as not met. Each
- * track call builds a new flow through MethodCallHandler kind 12.
+ * track call builds a new flow through MethodCallHandler kind 12. A network that is blocked for
+ * this app is reported like a missing one.
  */
 class NetworkConstraintController(@JvmField val connectivityManager: ConnectivityManager, @JvmField val timeoutMs: Long = 1000L) {
     fun track(source: ConstraintSource): Flow<Any?> = ChannelFlowSource(MethodCallHandler(source, this, 12))
@@ -141,19 +146,97 @@
 
 data class ConstraintsNotMet(@JvmField val reason: Int)
 
-/**
- * One callback shared by many listeners. lock guards requests and the cached capabilities, and
- * each listener is judged against its own request.
+private fun connectivityState(met: Boolean): Any =
+    if (met) ConstraintsMet else ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY)
+
+/**
+ * What the system has said about one network. Capabilities and blocked status arrive in separate
+ * callbacks, so each is kept while the other changes.
+ */
+private class NetworkRecord {
+    /** Null until the network's first onCapabilitiesChanged. */
+    @JvmField var capabilities: NetworkCapabilities? = null
+
+    /**
+     * True while the system keeps this app off the network, for example in Doze. Versions before
+     * Android 10 never report it, so it stays false there.
+     */
+    @JvmField var blocked = false
+
+    /** Null while the network is blocked, whatever its capabilities say. */
+    val usableCapabilities: NetworkCapabilities?
+        get() = if (blocked) null else capabilities
+}
+
+/**
+ * The networks one callback has heard of and not yet lost. There is no locking here: the owner
+ * uses its own lock, or only the thread that delivers its callbacks.
+ *
+ * With singleNetwork, hearing of another network drops the previous one. That suits a callback
+ * which moves from network to network without an onLost for the one it leaves.
+ */
+private class NetworkRecords(@JvmField val singleNetwork: Boolean) {
+    private val records = LinkedHashMap<Network, NetworkRecord>()
+
+    private fun recordOf(network: Network): NetworkRecord {
+        if (singleNetwork && network !in records) records.clear()
+        return records.getOrPut(network) { NetworkRecord() }
+    }
+
+    fun updateCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        recordOf(network).capabilities = capabilities
+    }
+
+    /**
+     * Returns whether the change is worth a report. It is not when the status is the one already
+     * known, or when the network has no capabilities yet and so has not been judged.
+     */
+    fun updateBlocked(network: Network, blocked: Boolean): Boolean {
+        val record = recordOf(network)
+        if (record.blocked == blocked) return false
+        record.blocked = blocked
+        return record.capabilities != null
+    }
+
+    fun remove(network: Network) {
+        records.remove(network)
+    }
+
+    fun clear() = records.clear()
+
+    /** The capabilities of the first network this app can use, or null when there is none. */
+    fun usableCapabilities(): NetworkCapabilities? = records.values.mapNotNull { it.usableCapabilities }.firstOrNull()
+}
+
+/**
+ * One callback shared by many listeners. lock guards requests, the network records and the cached
+ * capabilities, and each listener is judged against its own request. Only the network heard of
+ * last counts.
  */
 object SharedNetworkCallback : ConnectivityManager.NetworkCallback() {
     @JvmField val lock = Any()
     @JvmField val requests = HashMap<ConstraintListener, NetworkRequest>()
     @JvmField var hasCapabilities = false
+    /**
+     * What requests are judged against. Null without a network and also while the network is
+     * blocked, so a listener that joins during a block gets the same verdict as the others.
+     */
     @JvmField var capabilities: NetworkCapabilities? = null
-
-    private fun report() = requests.forEach { (listener, request) ->
-        listener.onConstraintState(
-            if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
+    private val networks = NetworkRecords(singleNetwork = true)
+
+    /** Refreshes the cached capabilities first, so they always match the states sent. */
+    private fun report() {
+        capabilities = networks.usableCapabilities()
+        requests.forEach { (listener, request) ->
+            listener.onConstraintState(connectivityState(request.canBeSatisfiedBy(capabilities)))
+        }
+    }
+
+    /** Forgets everything about the network. Call it with lock held, once no listener is left. */
+    fun reset() {
+        networks.clear()
+        hasCapabilities = false
+        capabilities = null
     }
 
     /**
@@ -161,28 +244,56 @@
      * onLost.
      */
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = synchronized(lock) {
-        capabilities = networkCapabilities
+        networks.updateCapabilities(network, networkCapabilities)
         hasCapabilities = true
         report()
     }
 
+    /**
+     * For a new network this comes after onCapabilitiesChanged, so a network that is blocked from
+     * the start can be reported as met for a moment before this corrects it.
+     */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) = synchronized(lock) {
+        if (networks.updateBlocked(network, blocked)) report()
+    }
+
     override fun onLost(network: Network) = synchronized(lock) {
-        // With capabilities cleared, every listener is checked against null until capabilities
+        // With the records cleared, every listener is checked against null until capabilities
         // arrive again.
-        capabilities = null
+        networks.clear()
         report()
     }
 }
 
+/**
+ * Serves one listener and expects to hear only of networks that match its request, so it never
+ * looks into the capabilities. The constraint is met while at least one of them is usable.
+ */
 class NetworkStateCallback(@JvmField val listener: ConstraintListener) : ConnectivityManager.NetworkCallback() {
-    /**
-     * Reports met on any capability change without looking at the capabilities, and not met on
-     * loss.
-     */
-    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
-        listener.onConstraintState(ConstraintsMet)
-
-    override fun onLost(network: Network) = listener.onConstraintState(ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
+    // Touched only by the thread that delivers the callbacks.
+    private val networks = NetworkRecords(singleNetwork = false)
+
+    private fun report() = listener.onConstraintState(connectivityState(networks.usableCapabilities() != null))
+
+    /**
+     * Reports on every capability change: met, unless all known networks are blocked.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        networks.updateCapabilities(network, networkCapabilities)
+        report()
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (networks.updateBlocked(network, blocked)) report()
+    }
+
+    /**
+     * Still reports met when another usable network remains.
+     */
+    override fun onLost(network: Network) {
+        networks.remove(network)
+        report()
+    }
 }
 
 /** Kind 5 removes a listener from the shared callback, unregistering it after the last one. */
@@ -197,8 +308,7 @@
         requests.remove(listener)
         if (requests.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
-            SharedNetworkCallback.hasCapabilities = false
-            SharedNetworkCallback.capabilities = null
+            SharedNetworkCallback.reset()
         }
     }
 }
